A quick double tap on the splash screen runs the same callback twice: the view model gets two click events, and the callback that leaves the screen leaves twice. Nothing lets whoever builds a callback ask for the second tap to be ignored. Please make it possible to give a callback a minimum time in milliseconds between runs, with calls that come sooner doing nothing. Callbacks that hand back an object must always deliver it. Callbacks built the way they are today must keep running on every call, so that existing screens do not change.

Each callback here is a case number plus a fragment, and invoke goes straight from reading the fragment into the switch on caseId. It keeps no memory of earlier calls, so two calls 100 milliseconds apart are two full runs. For most cases that means the view model receives the same click event twice. For case 10, which leaves the screen, it means leaving twice, and that is the worst outcome: the second run probably acts on whatever screen comes next, so the user loses a screen they never saw.

I could try to absorb the duplicates in the view model, but that would not help case 10, which according to the class description leaves the screen rather than sending an event. It would also treat a deliberate later click and an accidental double tap alike unless the view model kept time itself. The callback is the one point that both kinds of action pass through, so the time limit belongs there, ahead of the switch. Placing it inside single cases would be worse, because several cases share the same body and editing one does not change its twins.

The limit has to be opt-in. The two-argument constructor is public and its callers expect every call to run, so it keeps its signature and delegates with a window of zero. A new three-argument constructor takes the window in milliseconds. I do not want to use a special case number for this, since any value outside 0 to 12 already has a meaning: it falls to the default branch and sends a primary button click.

Cases 5 to 9 need care. They return an object built for or fetched from the fragment, and whoever calls them uses that result. If a repeat there came back as Unit, the caller would probably fail on a cast. So the check applies only to cases outside that range, and a window given to one of those five has no effect. For everything else Unit is already the answer, so a dropped call can return Unit.INSTANCE and look like any other call to the caller.

For time I use System.nanoTime, because it does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so zero cannot stand for "never ran"; a separate boolean records that, and the first call always runs. I compare the difference between two readings, converted to milliseconds through TimeUnit, rather than comparing readings directly. The conversion rounds down, so a call at 499.9 milliseconds still counts as 499 and is dropped under a window of 500, while one at exactly 500 runs. A zero or negative window means no limit and does not even read the clock.

Take case 1 with calls at 0, 120 and 620 milliseconds. Today all three reach the switch and three primary clicks go out. With a window of 500, the call at 0 runs and is remembered, the one at 120 is dropped, and the one at 620 runs because 620 is not less than 500. A dropped call does not move the remembered time, so steady tapping cannot hold the button silent for ever: with calls at 0, 300 and 600, the third still runs. Built with two arguments, the callback runs on all three calls as it does now.

The remembered time lives in the instance, so the window only works while the same callback object receives both taps. If a screen builds a fresh callback each time it draws, the second tap may meet an object with no history; that has to be checked wherever the option is taken up. Two callbacks with the same case number also do not hold each other back. The fields are plain because clicks arrive on the main thread, and I say so in the comment. The class description claims that an instance holds only the case number and fragment, so it has to change too.

A test should pin down that the two-argument form sends an event on each of two immediate calls, that a long window lets only the first through and returns Unit for the second, and that a short window lets a call through once it has passed. It should also check that a case from 5 to 9 with a long window returns its object both times, and that a negative window behaves like zero.

@@ -2,12 +2,15 @@
  * Bundles the no-argument callbacks of one splash fragment into a single Function0 whose body is
  * picked by caseId. Most cases send a click event to the fragment's view model and return Unit.
  * Cases 5 to 9 instead return an object built for or fetched from the fragment, and case 10 leaves
- * the screen. Each instance holds only the case number and the fragment reference, and every call
- * reads the view model, component and router afresh through that fragment.
+ * the screen. Each instance holds the case number, the fragment reference and an optional repeat
+ * window with the time of the last run. Every call that runs reads the view model, component and
+ * router afresh through that fragment.
  */
 package unnamed;
 
 import androidx.navigation.fragment.FragmentKt;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,19 +32,55 @@
      * whatever view model, component and router the fragment holds at that moment.
      */
     public final BlinkyLifecycleSplashFragment fragment;
+    // Minimum time between two runs, in milliseconds. Zero or less lets every call run.
+    public final long repeatWindowMillis;
+
+    // Plain fields, since clicks arrive on the main thread. lastRunNanos counts only once hasRun is set.
+    private boolean hasRun;
+    private long lastRunNanos;
 
     /**
      * The i argument becomes caseId. Any value outside 0 to 12, negatives included, falls to the
-     * default branch, which sends a primary button click.
+     * default branch, which sends a primary button click. Every call runs, however close together.
      */
     public BlinkySplashCallback(BlinkyLifecycleSplashFragment fragment, int i) {
+        this(fragment, i, 0L);
+    }
+
+    /**
+     * As above, but a call that comes less than repeatWindowMillis after the last one that ran does
+     * nothing and returns Unit. Cases 5 to 9 ignore the window, as their callers need the result.
+     */
+    public BlinkySplashCallback(BlinkyLifecycleSplashFragment fragment, int i, long repeatWindowMillis) {
+        this.repeatWindowMillis = repeatWindowMillis;
         this.caseId = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether this call falls inside the repeat window. If it does not, it is remembered as
+     * the last run. A dropped call does not extend the window.
+     */
+    private boolean isRepeat() {
+        if (this.repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.hasRun && TimeUnit.NANOSECONDS.toMillis(now - this.lastRunNanos) < this.repeatWindowMillis) {
+            return true;
+        }
+        this.hasRun = true;
+        this.lastRunNanos = now;
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         BlinkyLifecycleSplashFragment blinkyLifecycleSplashFragment = this.fragment;
+        boolean returnsObject = this.caseId >= 5 && this.caseId <= 9;
+        if (!returnsObject && isRepeat()) {
+            return Unit.INSTANCE;
+        }
         switch (this.caseId) {
             // Cases 0, 3 and 11 share the close-click body, and cases 1, 4, 12 and the default
             // share the primary-click body, so editing one case does not change its twins.
